Dragging the floating icon feels wrong. As soon as a drag starts, the icon's top-left corner jumps to the finger instead of staying where it was grabbed. On release, the icon can also end up partly outside the allowed area. Near the bottom it rests half below the bottom offset. Near the top it can sit above the area. The edge-snap animation then starts from the finger's position, not from where the icon is drawn. The icon should follow the finger from the spot where it was grabbed. It should stay fully inside the area from updateBounds, and it should snap from where it actually sits.

The touch handler writes the finger's raw position straight into currentPoint on every event, including ACTION_DOWN and the final ACTION_UP of a tap. The drag code, the drop code and the snap animation all treat currentPoint as the icon's left and top. So the moment a move passes the slop, applyLayout places the icon's corner under the finger. If the user grabbed the icon near its centre, the icon jumps right and down by that amount and then trails the finger from the wrong spot.

Clamping is a second problem. applyLayout has two branches for the right edge, and each has three sub-branches for bottom, top and neither. At the bottom, once y reaches bottomBound - iconSize, it sets top to bottomBound - iconSize / 2 and bottom to bottomBound + iconSize / 2. That leaves half the icon past the area. The top check compares currentPoint.y + iconSize with topBound, but currentPoint.y has already had topBound subtracted. One side of the comparison is parent-relative and the other is an offset from the screen top. Nothing stops a small negative y. The left edge is never checked during the drag. On release, when autoPullOver is set, a second, different set of rules runs after the margins are already stored. It uses bottomBound - iconSize / 2 again, and it pulls any x at most iconSize to iconSize / 2. It then decides whether to snap by comparing x with rightBound - iconSize / 2, which is not where the snap animation ends.

Here is a concrete case. Take a 1080 by 1920 screen, updateBounds(60, 120) and iconSize 135, so bottomBound is 1740 and rightBound is 1080. The icon sits with its corner at (100, 500). The finger goes down at raw (160, 620), which is (160, 560) in parent coordinates, 60 pixels into the icon on both axes. A move to raw (400, 620) sets currentPoint to (400, 560) today, so the icon's corner lands under the finger. With autoPullOver on, release stores margins (400, 560), and the snap animates from 400 down to 0. With the grab offset kept, the corner goes to (340, 500) and the margins store that. The snap then slides from 340, the spot where the icon is actually drawn.

The bottom case shows the clamping problem. A drop at raw y 1760 gives a finger y of 1700. Today 1700 is at least 1605, so the stored top is 1673 and the bottom 1807, which is 67 pixels below bottomBound. With the grab offset of 60 the corner would be 1640. The new rule holds it at bottomBound - iconSize, which is 1605, so the icon's bottom edge lands exactly on 1740. At the top, a finger at raw y 20 gives y -40. Today -40 + 135 is 95, which is not at most 60, so the icon is laid out at -40. The new rule makes the corner 0.

My plan has three parts. First, keep the finger and the icon apart. The handler works with local fingerX and fingerY values shifted by topBound as before. downPoint holds the finger position at touch-down. A new pair of fields, grabOffsetX and grabOffsetY, records event.getX() and event.getY() on ACTION_DOWN. Those are in the view's own coordinates with its translation and scale undone, so they give the grabbed spot even on a half-hidden icon. During the scale-in animation the inverse scale could push them past the icon's size, so I hold them within 0 and iconSize. currentPoint changes only on a real drag, to the finger position minus the offset.

Second, replace the branching in applyLayout with one clamp. A small moveTo sets currentPoint from a proposed corner. It holds x between 0 and rightBound - iconSize and y between 0 and bottomBound - iconSize. applyLayout then just turns currentPoint into left, top, right and bottom. It keeps the existing split: true stores margins through setLayoutMargins, and false only calls layout(). The drop path calls moveTo with the same formula before applyLayout(true). That way the stored margins, currentPoint and the snap start all agree, and the old post-store rules for autoPullOver go away.

Third, put the snap decision on the same footing. After a drop with autoPullOver, the snap is posted unless the icon already rests on 0 or on DeviceInfo.screenWidth - iconSize. Those are the two targets snapToEdgeRunnable animates to. On its final frame the runnable now also writes the edge into currentPoint.x, so currentPoint keeps describing the icon's corner after the slide. hideRunnable picks its direction from currentPoint.x. It used to see the finger's last x, and now it sees the corner, which is at least as good a signal of which edge the icon is on.

The tap path keeps its behaviour. It still restores a faded icon on the first tap and opens the action at full opacity. The slop comparison moves into a helper, isWithinSlop, used by both MOVE and UP. It compares the finger against downPoint with the same strict less-than on both axes. One difference a caller could notice is that a tap no longer overwrites currentPoint with the finger position. Because attachToPosition keeps the caller's PointF by reference, that object now always holds the icon's corner rather than sometimes the last touch point. I think that is the meaning a caller handing in a position would expect. The FloatViewManager code that passes _position only uses it to place the icon.

I considered keeping the two-stage structure and only fixing the constants. Under that approach the bottom would use bottomBound - iconSize, the top would compare with 0, and the snap test would use rightBound - iconSize. That still leaves two sets of rules that can disagree, and it does not touch the grab offset, which is the most visible part. I also considered offsetting by the difference between the finger at touch-down and the stored margins. That breaks whenever the snap or a layout pass has moved the view without updating currentPoint. Reading getX at touch-down has no such dependency on earlier state.

There are a few edge cases. If the area is smaller than the icon, or updateBounds was never called and rightBound and bottomBound are 0, the maximum goes negative. The clamp then pins the coordinate to 0 rather than returning a negative number. Today's code would lay the icon out at -iconSize in that case. FloatViewManager calls updateBounds before setup, so the normal path always has real bounds. The translation reset on the first move of a half-hidden icon still happens before the new position is applied. Because the offset was taken in the view's local coordinates, the grabbed spot stays under the finger after the reset. Exact float equality in isOnSideEdge is safe here: the clamp writes exactly rightBound - iconSize or 0, and the snap writes an integer value.

The class comment mentions only layout() during the drag, so it needs a sentence about the grab point and the bounds. The currentPoint field comment has to say it is the icon's corner and that downPoint is the finger. The applyLayout javadoc describes the old centring rule and its 1000-to-945 example, and it must be rewritten for the clamp. The comment about the drop position being stored before clamping becomes false and needs rewording. The comment on x being pulled to half an icon goes away with the rule it described. The snap runnable's javadoc gains a note that it starts from the icon's corner and writes the edge back.

A test should pin down a few things. A drag started 60 pixels into the icon should move the corner by the finger's travel, not to the finger. A drop at finger y 1700 with that offset should store a top margin of 1605 with bounds (60, 120) on a 1920-high screen. A drop with a finger y above the area should give a top of 0. A drop at corner x 945 with autoPullOver on should not post the snap, while a drop at 340 should. A tap inside the slop should leave currentPoint unchanged.

@@ -4,8 +4,9 @@
  * must run first to build the view, size it and install the touch handler; attachToPosition then
  * adds it at a point and schedules its timed behaviours. One Handler, three shared Runnables and a
  * shared currentPoint tie the touch handler, the edge-snap animation, the fade and the half-hide
- * together. During a drag the view is moved with layout(), and on release the position is stored
- * in the layout params' margins so the next layout pass keeps it.
+ * together. During a drag the icon keeps the spot where the finger grabbed it and is held fully
+ * inside the bounds set by updateBounds; the view is moved with layout(), and on release the
+ * position is stored in the layout params' margins so the next layout pass keeps it.
  */
 package com.pelnovik.hezisdk.views;
 
@@ -56,10 +57,16 @@
     private IconConfig config;
     private int topBound, bottomBound, rightBound;
     /**
-     * currentPoint is in parent coordinates with y measured below topBound; downPoint is the
-     * touch-down point in the same coordinates, used to tell a tap from a drag.
+     * currentPoint is the icon's top-left corner in parent coordinates with y measured below
+     * topBound; downPoint is the finger's touch-down point in the same coordinates, used to tell
+     * a tap from a drag.
      */
     private PointF currentPoint, downPoint;
+    /**
+     * Where the finger went down inside the icon, measured from its top-left corner; a drag
+     * subtracts it from the finger position so the icon does not jump its corner under the finger.
+     */
+    private float grabOffsetX, grabOffsetY;
     private ViewGroup parentView;
     private View floatView;
 
@@ -211,15 +218,21 @@
 
                 int action = event.getAction();
 
-                currentPoint.x = event.getRawX();
                 // Raw screen coordinates are shifted up by topBound so they match the
-                // parent-relative margins that the layout code writes.
-                currentPoint.y = event.getRawY() - topBound;
+                // parent-relative margins that the layout code writes. These are the finger's
+                // coordinates; currentPoint only changes once the touch becomes a drag.
+                float fingerX = event.getRawX();
+                float fingerY = event.getRawY() - topBound;
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        downPoint.x = event.getRawX();
-                        downPoint.y = event.getRawY() - topBound;
+                        downPoint.x = fingerX;
+                        downPoint.y = fingerY;
+                        // getX and getY are in the icon's own coordinates, translation included,
+                        // so they give the grabbed spot even on a half-hidden icon. They are held
+                        // within the icon in case the scale-in animation is still running.
+                        grabOffsetX = clamp(event.getX(), iconSize);
+                        grabOffsetY = clamp(event.getY(), iconSize);
 
                         // A new touch cancels any pending hide or fade so the icon stays fully
                         // shown while it is handled.
@@ -229,8 +242,7 @@
                     case MotionEvent.ACTION_MOVE:
                         // Moves within the slop on both axes are consumed but do not move the
                         // icon, so a shaky tap still counts as a tap.
-                        if (Math.abs(downPoint.x - currentPoint.x) < touchSlop &&
-                                Math.abs(currentPoint.y - downPoint.y) < touchSlop) {
+                        if (isWithinSlop(fingerX, fingerY)) {
                             return true;
                         }
 
@@ -244,13 +256,14 @@
                             floatView.setAlpha(1);
                             floatView.setTranslationX(0);
                         }
-                        // During the drag only layout() is called, a cheap move that the next
-                        // layout pass may undo; the margins are stored on release.
+                        // The icon's corner follows the finger minus the grab offset, held inside
+                        // the bounds. During the drag only layout() is called, a cheap move that
+                        // the next layout pass may undo; the margins are stored on release.
+                        moveTo(fingerX - grabOffsetX, fingerY - grabOffsetY);
                         applyLayout(false);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (Math.abs(downPoint.x - currentPoint.x) < touchSlop &&
-                                Math.abs(currentPoint.y - downPoint.y) < touchSlop) {
+                        if (isWithinSlop(fingerX, fingerY)) {
                             // On a tap, the first tap on a faded icon only restores it; a tap at
                             // full opacity opens the action.
                             if (floatView.getAlpha() != 1) {
@@ -279,28 +292,15 @@
                                 }
                             }
                         } else {
-                            // The drop position is stored in the margins before the clamping
-                            // below, so the clamped values only affect the snap and the stored
-                            // point.
+                            // The drop position goes through the same clamp as the drag, so the
+                            // stored margins, the snap start and currentPoint all agree.
+                            moveTo(fingerX - grabOffsetX, fingerY - grabOffsetY);
                             applyLayout(true);
 
                             //碰撞检测
                             if (config.autoPullOver) {
-                                if (currentPoint.y + iconSize <= topBound) {
-                                    currentPoint.y = 0;
-                                }
-                                if (currentPoint.y + iconSize >= bottomBound) {
-                                    currentPoint.y = bottomBound - iconSize / 2;
-                                }
-                                if (currentPoint.x + iconSize > rightBound) {
-                                    currentPoint.x = rightBound - iconSize;
-                                }
-                                // An x of at most one icon width is pulled to half an icon; with
-                                // iconSize 135, x = 100 becomes 67.
-                                if (currentPoint.x <= iconSize) {
-                                    currentPoint.x = iconSize / 2;
-                                }
-                                if (currentPoint.x != 0 && currentPoint.x != rightBound - iconSize / 2) {
+                                // An icon already resting on a side edge has nowhere to slide.
+                                if (!isOnSideEdge()) {
                                     handler.post(snapToEdgeRunnable);
                                 }
                                 if (config.autoHidden) {
@@ -322,7 +322,9 @@
 
     /**
      * Slides the icon to the nearer side edge over 400 ms. With a screen width of 1080 and
-     * iconSize 135, x = 700 is past 540 and animates to 945, and x = 300 animates to 0.
+     * iconSize 135, x = 700 is past 540 and animates to 945, and x = 300 animates to 0. The slide
+     * starts from currentPoint, the icon's corner, and the final frame writes the edge back into
+     * currentPoint.x so it keeps describing where the icon rests.
      */
     Runnable snapToEdgeRunnable = new Runnable() {
         @Override
@@ -338,6 +340,7 @@
                         // The margins are written only on the final frame, so the resting place
                         // survives later layout passes without updating the params on every frame.
                         if (val == DeviceInfo.screenWidth - iconSize) {
+                            currentPoint.x = val;
                             setLayoutMargins(val, (int) currentPoint.y, val + iconSize, (int) currentPoint.y + iconSize);
                         }
                     }
@@ -353,6 +356,7 @@
                         floatView.layout(val, (int) currentPoint.y,
                                 val + iconSize, (int) currentPoint.y + iconSize);
                         if (val == 0) {
+                            currentPoint.x = val;
                             setLayoutMargins(val, (int) currentPoint.y, val + iconSize, (int) currentPoint.y + iconSize);
                         }
                     }
@@ -395,57 +399,54 @@
 
 
     /**
-     * Turns currentPoint into the view's left, top, right and bottom. An icon past the right bound
-     * is held flush with it; one whose y reaches bottomBound - iconSize is centred on bottomBound;
-     * one above topBound is set to y 0. With rightBound 1080, iconSize 135 and x 1000, left
-     * becomes 945 and right 1080.
+     * Places the view at currentPoint, which moveTo has already held inside the bounds, so the
+     * icon is never drawn partly past the left, right, top or bottom edge. With rightBound 1080,
+     * iconSize 135 and a dragged corner x of 1000, moveTo has made x 945, so left is 945 and
+     * right 1080.
      */
     private void applyLayout(boolean val) {
-        int i1, i2, i3, i4;
-        if (currentPoint.x + iconSize >= rightBound) {
-            if (currentPoint.y >= bottomBound - iconSize) {
-                i1 = rightBound - iconSize;
-                i2 = bottomBound - iconSize / 2;
-                i3 = rightBound;
-                i4 = bottomBound + iconSize / 2;
-            } else if (currentPoint.y + iconSize <= topBound) {
-                currentPoint.y = 0;
-                i1 = rightBound - iconSize;
-                i2 = (int) currentPoint.y;
-                i3 = rightBound;
-                i4 = (int) currentPoint.y + iconSize;
-            } else {
-                i1 = rightBound - iconSize;
-                i2 = (int) currentPoint.y;
-                i3 = rightBound;
-                i4 = (int) currentPoint.y + iconSize;
-            }
-        } else {
-            if (currentPoint.y >= bottomBound - iconSize) {
-                i1 = (int) currentPoint.x;
-                i2 = bottomBound - iconSize / 2;
-                i3 = (int) currentPoint.x + iconSize;
-                i4 = bottomBound + iconSize / 2;
-            } else if (currentPoint.y + iconSize <= topBound) {
-                currentPoint.y = 0;
-                i1 = (int) currentPoint.x;
-                i2 = (int) currentPoint.y;
-                i3 = (int) currentPoint.x + iconSize;
-                i4 = (int) currentPoint.y + iconSize;
-            } else {
-                i1 = (int) currentPoint.x;
-                i2 = (int) currentPoint.y;
-                i3 = (int) currentPoint.x + iconSize;
-                i4 = (int) currentPoint.y + iconSize;
-            }
-        }
+        int left = (int) currentPoint.x;
+        int top = (int) currentPoint.y;
         // true stores the result in the layout params so it persists; false only calls layout()
         // for the current frame.
         if (val) {
-            setLayoutMargins(i1, i2, i3, i4);
+            setLayoutMargins(left, top, left + iconSize, top + iconSize);
         } else {
-            floatView.layout(i1, i2, i3, i4);
-        }
+            floatView.layout(left, top, left + iconSize, top + iconSize);
+        }
+    }
+
+    /**
+     * Sets currentPoint to the given corner, held so the whole icon stays inside the area from
+     * updateBounds: x within 0 and rightBound - iconSize, y within 0 and bottomBound - iconSize.
+     * With rightBound 1080, bottomBound 1740 and iconSize 135, (-20, 1700) becomes (0, 1605).
+     */
+    private void moveTo(float x, float y) {
+        currentPoint.x = clamp(x, rightBound - iconSize);
+        currentPoint.y = clamp(y, bottomBound - iconSize);
+    }
+
+    /**
+     * Holds value between 0 and max; a max below 0, as when the bounds are smaller than the icon
+     * or were never set, pins the value to 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /**
+     * True while the finger is still within the touch slop of the touch-down point on both axes.
+     */
+    private boolean isWithinSlop(float fingerX, float fingerY) {
+        return Math.abs(downPoint.x - fingerX) < touchSlop &&
+                Math.abs(fingerY - downPoint.y) < touchSlop;
+    }
+
+    /**
+     * True when the icon already rests at one of the places snapToEdgeRunnable slides it to.
+     */
+    private boolean isOnSideEdge() {
+        return currentPoint.x == 0 || currentPoint.x == DeviceInfo.screenWidth - iconSize;
     }
 
     /**
